The resized-images screen has much thinner test coverage than the edited-images screen. Its tests only check that it lists the resizer's output and shows the right title. Nothing checks that it starts empty when only edited images exist, that it picks up a newly resized image while open, that deleting from it removes only the chosen resized image, or that tapping a tile opens the editor on that row. Separately, the multi-select test's comment says the next tap after back opens the editor, but the test never checks it. These behaviours should be covered so a regression in either screen is caught.

The edited-images screen has thorough tests. They cover the empty state, following the media store while open, newest-first order, sharing, deleting, a refused delete consent, and a tap that opens the editor and saves back over the same row. The resized screen has only resizedScreenListsTheResizersOutput. That test seeds one edited row and one resized row, then checks the tile count, the path and the action bar title. ResizedImagesActivity goes through the same start helper, whose bound is SavedImagesActivity, so it is a subclass. The delete, live-update and tap-to-edit behaviour probably comes from the base class. But the resized screen filters on a different relative path, and that filter is exactly what could break deletion or live updates without any current test noticing.

A second gap is in multiSelectRules. Its comment reads "back leaves multi-select and clears the selection; the next tap edits". The assertions that follow check multi-select mode, the empty selection and that the activity is not finishing. No assertion checks the "next tap edits" part. A bug that left the click handler in toggle mode after back would keep this test green.

The tap-to-edit checks already exist in one place. tapOpensTheImageInTheEditorWhichSavesOverIt asserts four things on the started intent: the component class is ImageEditActivityAdmob, EXTRA_SAVE_IMAGE_URI equals the row's uri string, and EXTRA_IS_SRC_PATH and EXTRA_IS_DES_PATH are both false when read with a default of true. I want the same four checks in three tests. Copying them three times would let them drift apart, so I am pulling them into a static helper next to deleteSelected, named assertOpensEditorOn and taking the intent and the expected uri. The existing test calls it instead of listing the asserts, so every check it made stays in force. The explanatory comment about the default of true moves into the helper with the assertion it explains.

For multiSelectRules, after onBackPressed the adapter is out of multi-check mode. I tap tile 0 and assert that the adapter is still out of multi-check mode, so the tap did not re-enter selection. Then I assert that the next started activity is the editor on adapter.getPath(0). getPath returns a string, so I wrap it with Uri.parse. The helper compares uri.toString() against the extra, and parsing then printing a content uri gives back the same string. Before that point the test only long-presses and taps tiles in multi-select and calls clickMenuItem and onBackPressed, none of which should start an activity, so getNextStartedActivity should return the editor intent and not something earlier.

For the resized screen I add two tests, mirroring what the edited screen has. The first seeds only an edited row at 1000 and starts ResizedImagesActivity. The current lines show how the screen filters: with an edited row at 1000 and a resized row at 2000, resizedScreenListsTheResizersOutput expects exactly one tile. So with only the edited row, the grid should be empty and noImages should be VISIBLE. The test then inserts a resized row at 2000 under ImageEditorSettings.getDefaultResizedDirectory(app), idles the open activity, and expects one tile whose path is that new row. I deliberately do not assert noImages turning GONE after the live update. The edited-screen test does not assert that either, and I do not want to pin behaviour the code has never promised.

The second test seeds an edited row at 1000 and two resized rows at 2000 and 3000. Newest first, tile 0 is the 3000 row. I record that row's DATA path before deleting, as deletesTheSelectedImages does, because the row is gone afterwards. I long-press tile 0 and run deleteSelected; it accepts a SavedImagesActivity, so the subclass passes. Then I check four things: a query on the deleted uri returns zero rows, its file no longer exists, the grid holds one tile, and that tile is the 2000 row. The edited row should be untouched by a delete on the resized screen. I pin that by asserting modified(edited) is still 1000L. modified returns -1 for a missing row, so a deletion would fail the assertion, and so would any rewrite of the row that changed its modified time. Finally I tap the remaining tile and run the shared editor assertion against the 2000 row's uri.

Concretely, today a broken resized delete that also removed the edited row would pass every existing test, because nothing deletes on the resized screen. With the new test, that mistake makes modified(edited) return -1 where 1000 is expected. Similarly, a multi-select adapter stuck in toggle mode after back would today leave the multiSelectRules assertions satisfied. With the new lines, the tap either re-enters multi-check mode or starts no editor, and the assertions fail.

There are a few edge cases. I use the real default resized directory and no literal "Pictures/ResizedImages/", because the existing resized test does the same; if the setting's default changes, the tests follow it. deleteSelected idles before it looks up the bottom button, so the long press has time to show the bar. Tiles are read straight from imagesGird children, as elsewhere, after start has idled the screen so the grid is filled.

I am not adding a share test for the resized screen. Sharing is driven by the same bottom bar and adapter selection that deletion already exercises, so it would add little. I am also not adding a single-image share test, because nothing in the current checks tells me which send action the code uses for one image. I change no existing assertion except by moving the four intent checks into the helper. No production code changes, and no new imports are needed: Uri, Cursor, File, View and Color are all already imported.

The test additions land in five places. The helper goes after deleteSelected. The existing tap test uses the helper. The resized live-update test goes before resizedScreenListsTheResizersOutput, and the resized delete-and-edit test goes after it. The multiSelectRules ending gains the tap check.

@@ -125,6 +125,18 @@
         idle(activity);
     }
 
+    // The intent a tile tap starts: the editor, told to open and write back to the same row
+    static void assertOpensEditorOn(Intent intent, Uri uri)
+    {
+        assertNotNull(intent);
+        assertEquals(ImageEditActivityAdmob.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uri.toString(), intent.getStringExtra(ImageEditActivity.EXTRA_SAVE_IMAGE_URI));
+        assertFalse(intent.getBooleanExtra(ImageEditActivity.EXTRA_IS_SRC_PATH, true));
+        // Default true makes a missing extra fail: source and destination are both uris, not
+        // paths.
+        assertFalse(intent.getBooleanExtra(ImageEditActivity.EXTRA_IS_DES_PATH, true));
+    }
+
     @Test
     public void listsEditedImagesNewestFirst() throws Exception
     {
@@ -272,13 +284,8 @@
         activity.binding.imagesGird.getChildAt(0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditActivityAdmob.class.getName(), intent.getComponent().getClassName());
         // The editor is told to write back to this same row.
-        assertEquals(uri.toString(), intent.getStringExtra(ImageEditActivity.EXTRA_SAVE_IMAGE_URI));
-        assertFalse(intent.getBooleanExtra(ImageEditActivity.EXTRA_IS_SRC_PATH, true));
-        // Default true makes a missing extra fail: source and destination are both uris, not
-        // paths.
-        assertFalse(intent.getBooleanExtra(ImageEditActivity.EXTRA_IS_DES_PATH, true));
+        assertOpensEditorOn(intent, uri);
 
         // the editor opens it from MediaStore and saves over it: the same single row, modified now
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivityAdmob.class, intent).setup().get();
@@ -318,6 +325,22 @@
     }
 
     @Test
+    public void resizedScreenFollowsTheMediaStore() throws Exception
+    {
+        putImage("Pictures/ImageEditor/", Color.RED, 1000);
+        ResizedImagesActivity activity = start(ResizedImagesActivity.class);
+        // Only an edited image exists, so the resized screen starts empty.
+        assertEquals(View.VISIBLE, activity.binding.noImages.getVisibility());
+        assertEquals(0, activity.binding.imagesGird.getChildCount());
+
+        Uri resized = putImage(ImageEditorSettings.getDefaultResizedDirectory(app), Color.BLUE, 2000);
+        // the open screen picks up the new resized row
+        idle(activity);
+        assertEquals(1, activity.binding.imagesGird.getChildCount());
+        assertEquals(resized.toString(), activity.mAdapter.getPath(0));
+    }
+
+    @Test
     public void resizedScreenListsTheResizersOutput() throws Exception
     {
         putImage("Pictures/ImageEditor/", Color.RED, 1000);
@@ -331,6 +354,37 @@
         assertEquals(resized.toString(), activity.mAdapter.getPath(0));
         // The action bar carries the resized screen's title.
         assertEquals(activity.getString(R.string.saved_resized_images), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void resizedScreenDeletesAndEditsItsOwnImages() throws Exception
+    {
+        Uri edited = putImage("Pictures/ImageEditor/", Color.RED, 1000);
+        String dir = ImageEditorSettings.getDefaultResizedDirectory(app);
+        Uri keep = putImage(dir, Color.BLUE, 2000);
+        Uri gone = putImage(dir, Color.GREEN, 3000);
+        // The file path is read now, since the row is gone after the delete.
+        String goneFile = data(gone);
+        ResizedImagesActivity activity = start(ResizedImagesActivity.class);
+        assertEquals(2, activity.binding.imagesGird.getChildCount());
+
+        // Tile 0 is the newest resized row, the one stamped 3000.
+        activity.binding.imagesGird.getChildAt(0).performLongClick();
+        deleteSelected(activity);
+
+        try (Cursor c = app.getContentResolver().query(gone, null, null, null, null))
+        {
+            assertEquals(0, c.getCount());
+        }
+        assertFalse(new File(goneFile).exists());
+        assertEquals(1, activity.binding.imagesGird.getChildCount());
+        assertEquals(keep.toString(), activity.mAdapter.getPath(0));
+        // The edited image, not listed here, keeps its row untouched.
+        assertEquals(1000L, modified(edited));
+
+        // a tap on the remaining tile opens it in the editor
+        activity.binding.imagesGird.getChildAt(0).performClick();
+        assertOpensEditorOn(shadowOf(activity).getNextStartedActivity(), keep);
     }
 
     @Test
@@ -370,6 +424,10 @@
         assertTrue(adapter.noneChecked());
         // Back with a selection only leaves multi-select; the activity stays open.
         assertFalse(activity.isFinishing());
+        // The next tap no longer toggles a selection but opens that image in the editor.
+        activity.binding.imagesGird.getChildAt(0).performClick();
+        assertFalse(adapter.isMultiCheckMode());
+        assertOpensEditorOn(shadowOf(activity).getNextStartedActivity(), Uri.parse(adapter.getPath(0)));
     }
 
     @Test
